Subclasses of this fragment base have no clean place to run their own setup once their dependencies are ready. Both onAttach overloads and inject are final, so a subclass cannot override them. The only remaining choice is to wait for a later lifecycle callback and hope the fields are set by then. We want a supported point that runs exactly once, right after every injected field has been wired. Reattaching must not trigger it again. Fragments that don't need it should see no change in behaviour.

Both onAttach overloads end the same way: they call initializeComponent and then inject. Both are final, and inject is final too. Inside inject, the injected flag guards the whole body. The first call sets the flag and assigns every field on the fragment, from settings through fragmentFactory. Any later call finds the flag set and does nothing. The class is abstract and is meant to be extended, and PlaybackAwareFragment extends it. Still, nothing lets a subclass step in once the wiring is finished.

That gap is the need here. A subclass that wants to use playbackManager or actionFactory as soon as they exist has nowhere to put that code in this base. It cannot override onAttach, and overriding inject is closed off. So it has to move the code to some later callback and trust that injection has already happened. It also has to keep its own flag if the work must run only once, which copies what injected already does.

I will add a protected hook with an empty body and call it from inside the guarded block of inject, after the last field assignment. That placement gives the guarantees for free. The injected flag already ensures the block runs once per instance, so the hook runs once as well. Because the call comes after fragmentFactory is assigned, every field the block writes is set when the hook runs, including actionFactory, which is published after the storeStoreFence.

Another option would be to call the hook from each onAttach overload after inject returns. I reject that. The hook would then run on every attach, not once, and each overload would need its own call plus a flag to hold it back. Keeping the call inside inject puts it behind the one guard that already means "injection has happened". It also covers anyone who calls inject directly, since that method is public.

The context is also settled by then. Both onAttach overloads call initializeComponent before inject, so componentManager exists when the hook runs through onAttach. A call to getContext from the hook then takes the path that returns the wrapper rather than null. The hook's documentation will say this applies when the hook is reached through onAttach. A direct call to inject before attach has no such guarantee, and that case probably fails earlier in generatedComponent anyway.

Take two example cases. First, a fresh fragment with injected false is attached to an activity. Today the fields are set and control returns to onAttach with nothing else happening. With the hook, the same fields are set, injected becomes true, and the hook runs once. Second, the same fragment is attached again to the same activity. The checkState passes because findActivity on the existing wrapper gives that activity. Today inject sees injected true and returns at once. Afterwards it still returns at once, and the hook does not run a second time.

There is one edge case. If a subclass's hook throws, injected is already true because the flag is set first. A retry of inject would therefore not run the wiring or the hook again. That matches how a failure partway through the field assignments already behaves, so I leave the order alone. The default body is empty, so subclasses that don't override it behave exactly as they do today. I also extend the class comment so it describes the hook next to the existing note about the injected flag.

A test should use a subclass that counts hook calls. It should attach the fragment twice and assert that the count is one. It should also check from inside the hook that the injected fields, such as settings and actionFactory, are non-null, and that getContext returns the wrapper.

@@ -2,6 +2,8 @@
  * Fragment base that builds a wrapped context on first attach and injects its dependencies once.
  * Both onAttach overloads call initializeComponent and then inject. initializeComponent builds the
  * wrapper only if none exists, and the injected flag keeps inject's body from running twice.
+ * Once every field is set, inject calls onInjected a single time, so subclasses can finish their
+ * own setup there instead of overriding the final onAttach methods.
  * getContext hands out the wrapper in place of the plain context, and the layout inflater is
  * cloned into a context that ComponentUtils makes for this fragment.
  */
@@ -80,7 +82,19 @@
             fragment.castManager = (CastManager) locator.castManagerProvider.get();
             fragment.bookmarkManager = dependencies.bookmarkManager();
             fragment.fragmentFactory = dependencies.fragmentFactory();
+            // Every field above is wired now, and the injected flag keeps this call to one per
+            // instance even when the fragment is attached again.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first injection has set every injected field. Subclasses
+     * override this instead of onAttach, which is final here. When reached through onAttach,
+     * initializeComponent has already built the wrapper, so getContext returns it. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void initializeComponent() {
